Heap monitoring in the framework appstarter runs on a fixed schedule: the first check comes 20 minutes after startup, then one every minute. A server that fills its heap quickly, or during warm-up, can run out of memory before the low-memory shutdown reacts.

Let operators set both times in whole seconds through the optional component parameters `HeapCheckDelay` and `HeapCheckInterval`. Without them the timing stays as today. An unusable value should be logged as a warning and the default used, not stop startup. Once low memory has triggered a shutdown, later checks must not request it again.

The heap task is scheduled with two literals, `1000 * 60 * 20` as the delay and `1000 * 60` as the period. The first reading is therefore taken 1,200,000 ms after startup, and the following ones come 60,000 ms apart. No parameter influences either number, although the thresholds handed to the same task are ordinary settings.

That matters because the low-memory shutdown counts readings, not time. The comment at the check says that `lowCount` consecutive low readings are needed. With a count of 3, the third low reading comes about two minutes after the first, and never earlier than about 22 minutes after startup. A process that uses up its heap within the first 20 minutes is not watched at all. Lowering the count to 1 shortens the reaction, but then a single brief dip is enough to take the server down. A shorter interval gives a quick reaction and still asks for several readings.

I want two optional parameters, `HeapCheckDelay` and `HeapCheckInterval`, both in seconds. Milliseconds would match what `Timer` takes, but they are awkward to write in a config file and easy to get wrong by a factor of a thousand. Minutes would be too coarse, since the interesting intervals are shorter than the present one. The defaults are 1200 and 60 seconds, which convert to exactly the values that are hard-coded now, so an installation that sets neither parameter keeps its schedule.

I leave the guard `gcInterval > 0` alone. A value of 0 or less drops the whole heap task, including the low-memory check, and somebody may rely on that to switch the monitoring off. The new parameters are read inside that block, so they have no effect, and cause no warnings, when the task is not scheduled. Separating the forced GC from the check would be a different change with its own compatibility question.

Bad values need some thought, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay or for a period of zero or less. Passing the number straight through would let a `HeapCheckInterval` of 0 break `onStartup` at that call, before the status update task is set up. A monitoring schedule is not worth a failed start. So a value that is no whole number, or is too small, is logged with the parameter name and the default is used. The smallest accepted delay is 0, meaning the first check is due at once, and the smallest accepted interval is 1.

Both parameters need the same treatment apart from their default and lower bound, so one small static helper, `secondsToMillis`, does the conversion. It receives the parameter name only for the warning text and the already fetched string as the value. The calls to `getParam` stay in `onStartup`, and the helper does not depend on the component's state. A missing or blank value gives the default silently, since leaving a parameter empty is a normal way of not setting it. The multiplication uses `1000L`, because a large but valid number of seconds would overflow an `int` once it is turned into milliseconds.

A shorter interval has a consequence inside `HeapTimerTask`. When the count is reached, the task announces the shutdown and arranges a forced exit as a fallback after one minute. Nothing there remembers that this has happened. At the present interval the next run comes at roughly the moment of the forced exit, so the repetition hardly shows. With 10 seconds between runs, several more runs can fall into that minute, provided the shutdown request returns. Each one that still finds memory low would announce the shutdown again and set up one more forced exit.

I therefore add a `shutdownRequested` flag, set as soon as the branch is entered and tested together with `lowCount > 0`. Calling `cancel()` on the task would also prevent the repetition, but it would stop the heap figures too, and those are useful while a server struggles to go down. With the flag, only the low-memory evaluation ends and the figures keep being logged. The flag needs no synchronisation, because only the task's own runs read and write it. It does apply at the default interval as well: a run that used to repeat the request there no longer does.

Two examples show the difference. With `HeapCheckDelay` set to `60`, `HeapCheckInterval` set to `10` and a count of 3, the present lines ignore both settings: a heap that is low from the start leads to the request after about 22 minutes. Under the new lines the readings come at about 60, 70 and 80 seconds, and the request is made at the third. The run at about 90 seconds, if it still takes place, logs its figures and leaves the shutdown alone.

With `HeapCheckInterval` set to `0` or to `ten`, nothing happens today because the parameter is unknown. Afterwards each of them produces a warning and the task runs every 60,000 ms. A `HeapCheckDelay` of `0` is valid and gives a delay of 0 ms, while `-5` falls back to 1,200,000 ms with a warning.

Some comments have to follow. The description of `HeapTimerTask` says that it runs once a minute, and the one at the count speaks of the third low minute; both become wrong as soon as the interval can vary. The class comment should also say that the GC interval and the low count are measured in runs. Whoever shortens the check interval gets forced GCs more often and a faster shutdown, and has to raise `GCInterval` or `MemLowerBoundCount` if that is not wanted.

Tests should pin down the conversion first: null and blank give the default, `0` is accepted for the delay and refused for the interval, `1` gives 1000, text and negative numbers give the default, and a value such as `3000000` gives 3,000,000,000 without overflow. For the task, a test needs a threshold above any possible free heap and a replaceable shutdown call, which probably takes some mocking of `AppStarter`. It should run the task past its count and see exactly one request.

@@ -46,6 +46,14 @@
     private static final String MEM_LOW = "MemLowerBound";
     private static final String MEM_LOW_COUNT = "MemLowerBoundCount";
     private static final String GC_INTERVAL = "GCInterval";
+    /**
+     * Optional times of the heap check, both in whole seconds: the wait before the first run and
+     * the pause between two runs.
+     */
+    private static final String HEAP_CHECK_DELAY = "HeapCheckDelay";
+    private static final String HEAP_CHECK_INTERVAL = "HeapCheckInterval";
+    private static final int DEFAULT_HEAP_CHECK_DELAY = 20 * 60;
+    private static final int DEFAULT_HEAP_CHECK_INTERVAL = 60;
     private static final String IMAGE_MAX_WIDTH = "imageMaxWidth";
     private static final String IMAGE_MAX_HEIGTH = "imageMaxHeight";
 
@@ -75,8 +83,10 @@
     private AppStarterComponentCfg cfg;
 
     /**
-     * Runs once a minute: it logs heap figures, forces a GC every few runs, and asks for shutdown
-     * when free memory stays below lowMem MB for lowCount runs in a row.
+     * Runs once per heap check interval, by default once a minute: it logs heap figures, forces a
+     * GC every few runs, and asks for shutdown when free memory stays below lowMem MB for lowCount
+     * runs in a row. Both gcInterval and lowCount count runs, not minutes, so a shorter heap check
+     * interval also brings more frequent GCs and an earlier shutdown.
      */
     public static class HeapTimerTask extends TimerTask {
         private final int lowMem;
@@ -84,6 +94,7 @@
         private int actualCount = 0;
         private int gcInterval = 5;
         private int countTillGC = 0;
+        private boolean shutdownRequested = false;
 
         public HeapTimerTask(int lowMem, int lowCount, int gcInterval) {
             this.lowMem = lowMem;
@@ -115,14 +126,17 @@
                     + totalFree);
 
             // A lowCount of 0, the default, disables the low-memory shutdown; the figures are
-            // still logged.
-            if (this.lowCount > 0) {
+            // still logged. The same holds for runs after the shutdown has been requested.
+            if (this.lowCount > 0 && !this.shutdownRequested) {
                 // Integer division truncates, so 63.9 MB free counts as 63 MB.
                 if ((totalFree / (1024 * 1024)) < this.lowMem) {
                     this.actualCount++;
                     // Shutdown needs lowCount consecutive low readings; with lowCount 3 it starts
-                    // on the third low minute in a row.
+                    // on the third low reading in a row.
                     if (this.actualCount >= this.lowCount) {
+                        // With a short interval more runs fall into the minute before the forced
+                        // exit; they must not request the shutdown again.
+                        this.shutdownRequested = true;
                         LOG.error("!!!!!!!!!!!!!!!!!!\n\nFree Memory less " + this.lowMem + "MB. Shutdown!\n\n!!!!!!!!!!!!!!!!!!");
                         MSG.error("the server will shutdown because free memory less then " + this.lowMem + "MB!");
                         // fallback: force exit if the regular shutdown has not finished after one minute
@@ -266,9 +280,15 @@
         healthCheckK8s.start();
 
         // A gcInterval of 0 or less drops the heap task, including the low-memory check. Otherwise
-        // the task first runs after 20 minutes and then every minute.
+        // the task first runs after HeapCheckDelay seconds (default 20 minutes) and then every
+        // HeapCheckInterval seconds (default one minute).
         if (gcInterval > 0) {
-            timer.schedule(heapReportTimerTask, 1000 * 60 * 20, 1000 * 60);
+            // Timer accepts a delay of 0 but no period of 0, hence the different lower bounds.
+            final long heapCheckDelay = secondsToMillis(HEAP_CHECK_DELAY,
+                    this.cfg.getParam(HEAP_CHECK_DELAY, null), DEFAULT_HEAP_CHECK_DELAY, 0);
+            final long heapCheckInterval = secondsToMillis(HEAP_CHECK_INTERVAL,
+                    this.cfg.getParam(HEAP_CHECK_INTERVAL, null), DEFAULT_HEAP_CHECK_INTERVAL, 1);
+            timer.schedule(heapReportTimerTask, heapCheckDelay, heapCheckInterval);
         }
 
         if (ProjectType.getInstance().isConcertServer()) {
@@ -355,6 +375,32 @@
     }
 
     /**
+     * Converts an optional config value in seconds to milliseconds. A missing or blank value gives
+     * defaultSeconds. A value that is no whole number or lies below minSeconds is logged and gives
+     * defaultSeconds too, so that a wrong time does not stop the startup.
+     */
+    private static long secondsToMillis(String name, String value, int defaultSeconds, int minSeconds) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultSeconds * 1000L;
+        }
+
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Parameter " + name + " is not a whole number: " + value + ", using " + defaultSeconds + " seconds");
+            return defaultSeconds * 1000L;
+        }
+
+        if (seconds < minSeconds) {
+            LOG.warn("Parameter " + name + " is less than " + minSeconds + ": " + value + ", using " + defaultSeconds
+                    + " seconds");
+            return defaultSeconds * 1000L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Copies PropertiesManager.properties into PropertiesManagerGenerated.properties in the
      * application config directory, replacing that file on each startup. An empty source writes
      * nothing and leaves any earlier file in place.
